The settings screen has no way to put the app's behaviour settings back to their factory defaults. The only option today is deleting the entire local database, which also throws away imported sellers, companies and other data. It also resets the stored schema version, so every upgrade statement runs again. Users need a reset that returns the permission, menu, printer and sale-storage options to the values a fresh install gets. It should keep the device number, default seller, server addresses, company, last sync date and the applied upgrade version. On an empty table it should create the normal default row.

Today the default values of the settings row live only inside gravaConfiguracaoInicial. That method builds one ContentValues with _id 1, the "S"/"N" permission and menu flags, numero_venda_armazenar 4, the printer model Constantes.LEOPARDO_A7, id_empresa 1, a placeholder web_service and db_atualizado_versao "0", and inserts it. Insert only works once, because the row has a fixed _id. So once the row exists, nothing in this class can bring the flags back to those values. deletarDb is the only thing that gets close. It removes the whole file named by D2MobileContract.DATABASE_NOME, and the settings screen calls it together with gravaConfiguracaoInicial.

That blunt route has real costs. It wipes the vendedor, mobile and empresa_mobile tables, so a user who only wants the menus back must sync everything again. It also resets db_atualizado_versao to "0". getVersaoDbConfiguracao then runs every upgrade block again from V1. I would rather not lean on those statements being safe to repeat on whatever schema the open helper recreates. The default seller, numero_mobile and the server addresses entered by hand are lost as well.

What I want is an in-place reset. It updates the existing row with the same default values that gravaConfiguracaoInicial inserts, and leaves the identity and connection columns alone. To keep the two from drifting apart, the defaults move into one private builder, getValoresPadrao. It holds every column gravaConfiguracaoInicial sets except _id, id_empresa, web_service and db_atualizado_versao. gravaConfiguracaoInicial then starts from that builder and puts those four on top with their current values. The inserted row is column-for-column the same as before, and only the order of the put calls changes, which ContentValues does not care about. The new public method, restauraConfiguracaoPadrao, passes the builder's values straight to an update.

I considered copying the defaults into the new method instead of extracting them. That would be less churn, but the next person who changes a default in one place would almost certainly forget the other. I also considered having the reset write whole rows through alteraConfiguracao. That needs a ConfiguracaoMobileVO with a non-null vendedor padrão and id, and it would overwrite every column, including the ones I want to keep. A direct update on a narrow column set, the same style ativaConfiguracao already uses, fits better.

The columns left out of the builder decide what survives. They are _id, id_vendedor_padrao, numero_mobile, email_exportacao, web_service, web_service_imp, id_empresa, numero_maximo_itens, data_ultima_atualizacao and db_atualizado_versao. Keeping db_atualizado_versao is the important one, because the reset must not trigger the upgrade steps again. id_empresa stays because ativaConfiguracao sets it from the server, and forcing it to 1 could point validaBonificacao at the wrong company. The flags that ativaConfiguracao pushes, such as supervisor or permite_troca, do go back to defaults. That is the point of a reset, and the next activation will probably set them again.

The update has no where clause. The class header describes configuracao as a single-row table, and getConfiguracao reads only its first row. So updating every row and updating "the" row come to the same thing, and I do not need to query the _id first. If the table is empty, update returns 0 rows. In that case the method falls back to gravaConfiguracaoInicial, which inserts the full default row with version "0", exactly what a first getConfiguracao call would do. I make that call only after the finally block has closed the first connection, in keeping with the rule that methods never share an open database. Errors are logged and rethrown, as in the other writers. One edge case carries over: a failed insert in the fallback is still silent, because gravaConfiguracaoInicial ignores insert's return value.

Take an example. Say the row holds supervisor "S", permite_troca "N", modelo_impressora set to some other printer, numero_mobile 7 and db_atualizado_versao "2". Today, getting the defaults back means deleting the database. Afterwards numero_mobile is gone and the version reads "0", so getVersaoDbConfiguracao runs V1 through V2_1 again. With the reset, the row ends up with supervisor "N", permite_troca "S" and modelo_impressora LEOPARDO_A7, while numero_mobile stays 7 and the version stays "2". On an empty table the reset changes no rows and then inserts the row with _id 1, id_empresa 1 and version "0", the same as gravaConfiguracaoInicial alone.

Callers see no change in existing behaviour. gravaConfiguracaoInicial keeps its signature, its exceptions and its inserted values, so the settings screen and the local test base that call it get the same row. The comments need updating. The class header should mention the reset. gravaConfiguracaoInicial's Javadoc should say where its defaults now come from. deletarDb's Javadoc should point to the lighter option, since its description as the way to lose the settings row is otherwise the only hint a reader gets.

A test should insert the default row, change several flags and the preserved columns through alteraConfiguracao, then call the reset. It should check that every builder column matches the values gravaConfiguracaoInicial writes, and that numero_mobile, id_vendedor_padrao, web_service, id_empresa and db_atualizado_versao are unchanged. A second case should run the reset on an empty table and expect getConfiguracao to return the initial row.

A further test should pin down that gravaConfiguracaoInicial still stores "efetueAConfiguracao", id_empresa 1 and version "0". Those three come from its own put calls now rather than the shared builder, so a mistake there would only show up in the inserted row.

@@ -5,8 +5,10 @@
  * gravaConfiguracaoInicial once to insert defaults and then reads again. alteraConfiguracao and
  * ativaConfiguracao update that row by its _id with different column sets. getVersaoDbConfiguracao
  * uses the stored db_atualizado_versao to decide which upgrade statements to run through
- * executaAcaoSql. Each method opens its own DatabaseOpenHelper connection and closes it in
- * finally, so methods never share an open database.
+ * executaAcaoSql. restauraConfiguracaoPadrao puts the behaviour flags of the row back to the
+ * initial defaults in place, keeping identity, connection and upgrade columns. Each method opens
+ * its own DatabaseOpenHelper connection and closes it in finally, so methods never share an open
+ * database.
  */
 package com.melsafen.d2mobile.view;
 
@@ -271,37 +273,18 @@
 	 * Inserts the default row with _id 1. db_atualizado_versao is "0", so the next
 	 * getVersaoDbConfiguracao run applies every upgrade step. SQLiteDatabase.insert reports a
 	 * failure through its return value, which is ignored here. A failed insert therefore shows up
-	 * only as getConfiguracao's retry returning null.
+	 * only as getConfiguracao's retry returning null. The flag, printer and storage defaults come
+	 * from getValoresPadrao, which restauraConfiguracaoPadrao also uses.
 	 */
 	public void gravaConfiguracaoInicial(Context pContext) throws Exception {
 		SQLiteDatabase banco = null;
 		try {
 			banco = new DatabaseOpenHelper(pContext).getReadableDatabase();
 
-			ContentValues cv = new ContentValues();
+			ContentValues cv = getValoresPadrao();
 			cv.put("_id", 1);
-			cv.put("gera_nf", "N");
-			cv.put("gera_pedido", "S");
-			cv.put("importa_compras", "N");
-			cv.put("importa_lanc_receber", "S");
-			cv.put("numero_venda_armazenar", 4);
 			cv.put("id_empresa", 1);
-			cv.put("libera_condicao_pagamento", "S");
-			cv.put("libera_valor_venda_menor", "S");
-			cv.put("menu_cliente", "S");
-			cv.put("menu_produto", "S");
-			cv.put("utiliza_codigo_interno", "S");
-			cv.put("modelo_impressora", Constantes.LEOPARDO_A7);
-			cv.put("supervisor", "N");
 			cv.put("web_service", "efetueAConfiguracao");
-			cv.put("menu_consultavenda", "S");
-			cv.put("bloqueia_mobile_desatualizado", "N");
-			cv.put("bloqueia_venda_titulo_atrazado", "N");
-			cv.put("bloqueia_lista_preco", "N");
-			cv.put("permite_bonificacao", "S");
-			cv.put("permite_troca", "S");
-			cv.put("mostra_conferido", "S");
-			cv.put("mostra_avista", "S");
 			cv.put("db_atualizado_versao", "0");
 			banco.insert("configuracao", null, cv);
 		} catch (Exception e) {
@@ -313,6 +296,67 @@
 				banco.close();
 			}
 		}
+	}
+
+	/**
+	 * Puts the flag, printer and storage columns of the existing row back to the values
+	 * gravaConfiguracaoInicial inserts, without deleting the database. _id, id_vendedor_padrao,
+	 * numero_mobile, email_exportacao, web_service, web_service_imp, id_empresa,
+	 * numero_maximo_itens, data_ultima_atualizacao and db_atualizado_versao keep their stored
+	 * values, so the applied upgrade steps are not run again. When the table is still empty the
+	 * full default row is inserted instead. Errors are logged and rethrown.
+	 */
+	public void restauraConfiguracaoPadrao(Context pContext) throws Exception {
+		SQLiteDatabase banco = null;
+		int linhasAlteradas = 0;
+		try {
+			banco = new DatabaseOpenHelper(pContext).getReadableDatabase();
+
+			// The table holds a single settings row, so no where clause is needed.
+			linhasAlteradas = banco.update("configuracao", getValoresPadrao(), null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, e.getMessage());
+			throw e;
+		} finally {
+			if (banco != null) {
+				banco.close();
+			}
+		}
+		// Called only after the connection above is closed, so the two never share it.
+		if (linhasAlteradas == 0) {
+			this.gravaConfiguracaoInicial(pContext);
+		}
+	}
+
+	/**
+	 * Builds the default flag, printer and storage values shared by gravaConfiguracaoInicial and
+	 * restauraConfiguracaoPadrao. _id, id_empresa, web_service and db_atualizado_versao are left
+	 * to the callers.
+	 */
+	private ContentValues getValoresPadrao() {
+		ContentValues cv = new ContentValues();
+		cv.put("gera_nf", "N");
+		cv.put("gera_pedido", "S");
+		cv.put("importa_compras", "N");
+		cv.put("importa_lanc_receber", "S");
+		cv.put("numero_venda_armazenar", 4);
+		cv.put("libera_condicao_pagamento", "S");
+		cv.put("libera_valor_venda_menor", "S");
+		cv.put("menu_cliente", "S");
+		cv.put("menu_produto", "S");
+		cv.put("utiliza_codigo_interno", "S");
+		cv.put("modelo_impressora", Constantes.LEOPARDO_A7);
+		cv.put("supervisor", "N");
+		cv.put("menu_consultavenda", "S");
+		cv.put("bloqueia_mobile_desatualizado", "N");
+		cv.put("bloqueia_venda_titulo_atrazado", "N");
+		cv.put("bloqueia_lista_preco", "N");
+		cv.put("permite_bonificacao", "S");
+		cv.put("permite_troca", "S");
+		cv.put("mostra_conferido", "S");
+		cv.put("mostra_avista", "S");
+		return cv;
 	}
 
 	/**
@@ -499,7 +543,8 @@
 
 	/**
 	 * Removes the whole database file named by D2MobileContract.DATABASE_NOME through the Context,
-	 * including the configuracao row. Failures are only logged.
+	 * including the configuracao row. Failures are only logged. To reset only the settings while
+	 * keeping imported data and the upgrade version, use restauraConfiguracaoPadrao instead.
 	 */
 	public void deletarDb(Context pContext){
 		try {
